When a show method on AdRepository is called without a loaded ad, it writes a debug log message and nothing else happens. None of the callbacks passed to it run, so a screen that waits for dismissal or failure before moving on is never told that no ad is coming. Each request to show a rewarded ad or an interstitial, for AdMob and Facebook alike, should immediately tell the caller whether an ad was actually passed on for display. Existing calls must keep compiling, and the callbacks and log messages must behave as they do today.

The three show methods, showRewardedGoogleAdmob, showInterstitialGoogleAdmob and showInterstitialFacebook, all have the same structure. Each takes a nullable ad, forwards it to the matching manager when it is not null, and otherwise writes a Log.d message. All three return Unit, so both paths look identical from outside. The caller gets control back in either case and cannot tell from the call which branch ran.

For the two AdMob methods this matters because the caller hands over callbacks for dismissal and failure. Someone who reads the signature will expect one of them to run eventually. With a null ad neither does, and the comments in both methods already admit it. A flow that opens the next screen from one of those callbacks therefore stops there, and the only trace is a debug log that the program itself cannot react to.

The repository is the right place to report this, because it decides whether the request goes any further. I make each show method return a Boolean: true once the ad has been forwarded to the manager, and false when there was no ad to forward. The caller can then continue by itself on false and rely on its callbacks on true.

The obvious alternative is to invoke the failed callback when the ad is null. I reject it because it changes what current callers experience. A caller may already check for null before or after the call and continue by itself, and it would then continue twice. It would also mix two different situations, an ad that could not be displayed and an ad that was never there. Besides, showInterstitialFacebook has no callback parameter at all, so that approach would not cover it.

Another option is an extra callback parameter with a default value. If it goes last, a call that passes its failure handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it goes anywhere earlier, positional calls are disturbed. A return value leaves every parameter list alone, and a caller that ignores the result needs no change. AdMobInterstitialManager, AdMobRewardedManager and FacebookInterstitialManager call these methods today, and they probably do so as plain statements. The one form worth checking for is a wrapper with an expression body that is explicitly declared as Unit, since that would no longer type-check.

Take showInterstitialGoogleAdmob called with null and two callbacks that both open the next screen. Today the null check fails, the message beginning "There is no any showInterstitialAdmob ad loaded in repository" is logged, and the method returns Unit without running either callback. With the new code the same message is logged and still neither callback runs, but the call evaluates to false. The caller can test that and open the next screen directly.

Now take the same call with a loaded InterstitialAd. Today the ad and both callbacks go to GoogleAdmobManager.showAdmobInterstitialGoogleAdmob, and the method returns Unit. The new code makes exactly the same call with the same arguments in the same order, and then returns true. If the manager throws, the exception propagates as before and no result is produced.

The meaning of true needs care. It says that the request was forwarded, not that the ad appeared on screen or that the user earned a reward. A failure after that point is still a matter for the callbacks, so a caller must not continue on true, or it risks navigating twice. For Facebook, dismissal is reported only through the callback given to the load call, and that does not change. I state this on each method, because a bare Boolean on something called show is easily misread as proof of display.

Some existing comments also need attention. The overview at the top of the file says that a null ad is only logged, which is no longer the whole story, and the remark in the rewarded method that a waiting caller gets no signal becomes false. Both have to describe the new result. The class comment already says that no loaded ads are stored between calls, and I extend it with the consequence: the result depends only on the object passed to that call, so an earlier successful load does not turn a null argument into true.

Tests should pin down the null path first: each of the three methods returns false for null, and for the two AdMob methods no callback runs, including onUserEarnedReward in the rewarded case. With a mocked ad and a mocked manager object, each method should return true after exactly one forwarded call carrying the same arguments. Log.d needs a stub or an Android test environment for the null cases. Using the result in the wrappers and screens is separate follow-up work, and until that happens their behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Reads ad unit IDs from string resources through the stored Context and forwards load and show
  * requests to GoogleAdmobManager for AdMob ads and to FacebookAdManager for Facebook ads. Callers
  * receive loaded ad objects through callbacks and keep them; the show methods take that held
- * object back, and it may be null. A null ad is only logged, and none of the show callbacks run in
- * that case. Only the Facebook interstitial loader takes its unit ID from the caller.
+ * object back, and it may be null. Each show method returns true when it forwards the ad and false
+ * when the ad is null. A null ad is logged, and none of the show callbacks run in that case, so the
+ * false result is how a caller learns that no ad is coming. Only the Facebook interstitial loader
+ * takes its unit ID from the caller.
  */
 package com.welbera.callblocker.data.ads
 
@@ -22,7 +24,8 @@
 
 /**
  * The Context is used only to read ad unit ID strings, and the class stores no loaded ads between
- * calls.
+ * calls. The result of a show method therefore depends only on the ad passed to that call, not on
+ * whether an earlier load succeeded.
  */
 class AdRepository(private val context: Context) {
 
@@ -70,14 +73,19 @@
         )
     }
 
+    /**
+     * Returns true when the ad was forwarded to GoogleAdmobManager; anything that happens after
+     * that is left to the callbacks, so true does not prove that the ad was displayed. Returns
+     * false when [rewardedGoogleAdmob] is null, and the caller then has to continue on its own.
+     */
     fun showRewardedGoogleAdmob(
         rewardedGoogleAdmob: RewardedAd?,
         onUserEarnedReward: (RewardItem) -> Unit,
         onDismissedRewardedGoogleAdmob: () -> Unit,
         onFailedRewardedGoogleAdmob: () -> Unit
-    ) {
-        // When the caller has no loaded ad, nothing is forwarded and no callback fires, so a
-        // caller that waits on dismiss or failure to continue gets no signal.
+    ): Boolean {
+        // When the caller has no loaded ad, nothing is forwarded and no callback fires, so the
+        // false result is the only signal for a caller that waits on dismiss or failure.
         if (rewardedGoogleAdmob != null) {
             GoogleAdmobManager.showAdmobRewardedGoogleAdmob(
                 rewardedGoogleAdmob,
@@ -85,10 +93,13 @@
                 onDismissedRewardedGoogleAdmob,
                 onFailedRewardedGoogleAdmob
             )
-        }else Log.d(
+            return true
+        }
+        Log.d(
             MyApplication.TAG,
             "There is no any showRewardedAdmob ad loaded in repository, bad request, improve your showAd logic. set viewmodel null for admob and facebook, please..."
         )
+        return false
     }
 
     fun loadInterstitialGoogleAdmob(
@@ -102,23 +113,31 @@
         )
     }
 
+    /**
+     * Returns true when the ad was forwarded to GoogleAdmobManager; anything that happens after
+     * that is left to the callbacks, so true does not prove that the ad was displayed. Returns
+     * false when [interstitialGoogleAdmob] is null, and the caller then has to continue on its own.
+     */
     fun showInterstitialGoogleAdmob(
         interstitialGoogleAdmob: InterstitialAd?,
         onDismissedInterstitialGoogleAdmob: () -> Unit,
         onFailedInterstitialGoogleAdmob: () -> Unit
-    ) {
-        // As with the rewarded case, a null ad is only logged and neither the dismissed nor the
-        // failed callback is invoked.
+    ): Boolean {
+        // As with the rewarded case, a null ad is logged and reported as false, and neither the
+        // dismissed nor the failed callback is invoked.
         if (interstitialGoogleAdmob != null) {
             GoogleAdmobManager.showAdmobInterstitialGoogleAdmob(
                 interstitialGoogleAdmob,
                 onDismissedInterstitialGoogleAdmob,
                 onFailedInterstitialGoogleAdmob
             )
-        }else Log.d(
+            return true
+        }
+        Log.d(
             MyApplication.TAG,
             "There is no any showInterstitialAdmob ad loaded in repository, bad request, improve your showAd logic. set viewmodel null for admob and facebook, please..."
         )
+        return false
     }
 
     //Facebook interstitial ad
@@ -139,15 +158,23 @@
         )
     }
 
-    fun showInterstitialFacebook(interstitialAdFacebook: com.facebook.ads.InterstitialAd?){
-        // A null ad is logged and ignored, and dismissal is reported only through the callback
-        // given to the load call.
+    /**
+     * Returns true when the ad was forwarded to FacebookAdManager, which does not prove that the
+     * ad was displayed. Returns false when [interstitialAdFacebook] is null, and the caller then
+     * has to continue on its own.
+     */
+    fun showInterstitialFacebook(interstitialAdFacebook: com.facebook.ads.InterstitialAd?): Boolean {
+        // A null ad is logged and reported as false, and dismissal is reported only through the
+        // callback given to the load call.
         if(interstitialAdFacebook != null){
             FacebookAdManager.showInterstitialFacebook(interstitialAdFacebook)
-        }else Log.d(
+            return true
+        }
+        Log.d(
             MyApplication.TAG,
             "There is no anyInterstitialFacebook ad loaded in repository, bad request, improve your showAd logic."
         )
+        return false
     }
 
     fun loadNativeGoogleAdmob(onAdLoadedNativeGoogleAdmob:(NativeAd) -> Unit, onAdFailedNativeGoogleAdmob:() -> Unit){
